On the article screen, a tapped link opens inside the same page. Pressing the device back button then closes the whole screen instead of returning to the previous page, so the reader loses the article. Back should step through the pages visited inside the article first, and close the screen only when there is nowhere left to go back to.

The activity loads the article address, the base url with the Intent's id appended, into the article_line WebView. It also installs a WebViewClient whose only override is onPageFinished, which stores the page title. That client does not override link handling, so tapped links load inside article_line and build up a page history. The activity never consults that history. The back key reaches the default activity handling and finishes the screen at once, however deep the reader has gone.

The fix is to catch the back key and hand it to the WebView while it can still go back. I choose onKeyDown with KeyEvent.KEYCODE_BACK over other places, such as a custom toolbar button, because the hardware or gesture back is what the reader actually uses, and the class has no toolbar handling to hook into. If article_line.canGoBack() is true, I call goBack() and return true to consume the key. Otherwise I fall through to super.onKeyDown, so the screen closes exactly as it does today. That needs one new import, android.view.KeyEvent, placed with the other android imports.

For edge cases, I guard against article_line being null, even though onCreate assigns it before initUi runs, so the key handler never throws. When the reader goes back, onPageFinished fires again for the earlier page, so title follows the page being shown, and the existing comment on that field stays true. Nothing the launching adapter passes changes: the id and image extras are read as before. A test should check that after one in-page navigation the first back press keeps the activity open and shows the article url again, and that a second press finishes it.

Take id "5". Today the article page loads from url plus "5". The reader taps a link to another page, presses back, and the activity finishes. With the new handling, that first back press returns the WebView to the url plus "5" page and the activity stays open. A second press finds canGoBack false and closes the screen. With no links followed, the first back press closes the screen, as it does now.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,4 +106,15 @@
         StatusBarUtils.setStatusBarStyle(context, false);
         initUi();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the pages opened inside the article; the screen closes only when
+        // there is no earlier page left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && article_line != null && article_line.canGoBack()) {
+            article_line.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
